Deleting a connector order that was never saved does nothing. Such a record still has id -1, so no row matches and the call returns false, even though the method already insists on a package name and sub-connector id. A record built in memory for a connector that is already stored cannot be used to remove that row. An unsaved record should instead delete the stored rows with the same package name and sub-connector id.

Today `delete` rejects a record whose package name or sub-connector id is null, then ignores both fields. It deletes with `_ID=?` and the record's id. The comment beside that call admits an unsaved record keeps id -1. That matches no row, so the count is 0 and the method returns false. The two fields the guard demands are the only thing that identifies an unsaved record, yet they are never used. A caller holding a freshly built `SmsConnectorOrder` for a connector that is already stored has no way to remove it except loading every row and searching for the id.

The fix is to let `delete` choose its match the same way `save` chooses between update and insert. If `getId()` is zero or more, it keeps the exact `_ID=?` delete. Otherwise it deletes on `package_name=? AND subconnector_id=?`, using the two values the guard has already checked are non-null. I considered making `save` look up the key too and turn an insert into an update. That would change how every new connector order is stored, which is a much larger change than filling this gap, so I leave `save` alone. I put the key selection in a private constant next to `TABLE_NAME`. That keeps the column names in one place, built from `Columns`, and keeps the delete call readable. The true/false result stays tied to whether at least one row was removed.

Records returned by `load` always get their id from the `_ID` column, so probably every existing caller passes a saved record. The cache's delete of orders it loaded goes down the id branch exactly as before. A caller passing null, or a record without a package name or sub-connector id, still gets false before the database is opened. One edge case: if duplicate rows share the same package name and sub-connector id, a key-based delete removes all of them. That is acceptable, since they describe the same connector, but it should be stated in the comment.

Example: a stored row has id 7, package "friends" and sub-connector "friends". Passing a record with id 7 deletes one row and returns true, both now and after the change. Passing a new record with id -1, package "friends" and sub-connector "friends" deletes nothing and returns false today. After the change it deletes the row with id 7 and returns true. A record with id -1 and a package/sub-connector pair that is not stored still returns false.

A test should cover three cases. Delete by id must still remove only that row. An unsaved record with a stored key must remove the matching row and return true, while rows with another package must survive. An unsaved record with an unknown key must return false.

@@ -70,6 +70,9 @@
 
 	private static final String TABLE_NAME = "sms_connector_order";
 
+	// Matches the stored rows of a connector by its package name and sub-connector id.
+	private static final String KEY_SELECTION = Columns.PACKAGE_NAME + "=? AND " + Columns.SUBCONNECTOR_ID + "=?";
+
 	public static List<SmsConnectorOrder> load() {
 		List<SmsConnectorOrder> ret = new ArrayList<SmsConnectorOrder>();
 		SQLiteDatabase db = DatabaseHelper.getInstance(App.getContext()).getWritableDatabase();
@@ -84,17 +87,23 @@
 	}
 
 	public static boolean delete(SmsConnectorOrder data) {
-		// The package name and sub-connector id are required here even though the delete matches
-		// on the id alone.
+		// The package name and sub-connector id are required because a record that was never
+		// saved is matched on them instead of on its id.
 		if (data == null || data.getPackageName() == null || data.getSubConnectorId() == null) {
 			return false;
 		}
 
 		boolean success;
 		SQLiteDatabase db = DatabaseHelper.getInstance(App.getContext()).getWritableDatabase();
-		// An unsaved record still has id -1, which matches no row, so the count is 0 and the
-		// result is false.
-		int cnt = db.delete(TABLE_NAME, Columns._ID + "=?", new String[] { String.valueOf(data.getId()) });
+		int cnt;
+		if (data.getId() >= 0) {
+			cnt = db.delete(TABLE_NAME, Columns._ID + "=?", new String[] { String.valueOf(data.getId()) });
+		}
+		else {
+			// An unsaved record still has id -1, so every stored row with the same package name
+			// and sub-connector id is removed instead.
+			cnt = db.delete(TABLE_NAME, KEY_SELECTION, new String[] { data.getPackageName(), data.getSubConnectorId() });
+		}
 		if (cnt > 0) {
 			success = true;
 		}
